On the add product screen, the user's choice of variant lasts only as long as the current view. If the user picks another size and the screen is then recreated, for example by a rotation, the selection, the price and the SKU sent by the add button all go back to the variant the product arrived with. It is then easy to add the wrong item without noticing. The user's pick should survive recreation of the screen, including when the system restores it later. A user who has not picked anything should still see the initial variant, as today.

The variant that gets sent lives in `selectedVariant`, and the file's header comment describes its life cycle: `readArguments` seeds it and `onVariantSelected` replaces it. `onViewCreated` calls `readArguments()` every time a view is created. It receives `savedInstanceState` but only hands it to `super`. So each new view starts from whatever the arguments say, and a tap made on the previous view leaves no trace in what the user sees or sends.

The arguments themselves do come back. `GroupModulesListFragment` bundles the auxiliary under `ADD_PRODUCT_AUXILIAR_KEY`, and Android restores fragment arguments together with the fragment. `PetDetailsFragmentFactory` can also build the fragment again through `create`. The product and its variants are therefore available after recreation, and the only missing piece is which variant the user tapped. That is a small amount of state, and the fragment should save it itself.

Take a product with three variants, with SKUs S1, S2 and S3, that arrives with S1 selected. The user taps S3, so `onVariantSelected` stores S3, marks it in the adapter and shows its price. After a rotation, the present code runs `readArguments()` and ends with S1 in `selectedVariant`, so pressing add sends S1. With the new code, the tap also records index 2. After the same rotation, `onCreate` reads 2, `readArguments()` seeds S1 as before, and `restoreChosenVariant()` then selects the variant at index 2, so pressing add sends S3.

I save the variant's position in the product's list, not the variant object. The list is rebuilt from the same arguments, so a position identifies the same entry, and an `Int` goes into a `Bundle` without any assumption about the type of `sku`. Saving the whole `PetProductVariant` would duplicate data that the arguments already hold, and would give the adapter an instance that is not in its own list. The position is found by comparing `sku`, because the SKU is what the add request is built from. If two variants shared a SKU, the first one would be found, and the request would carry the same SKU either way.

The index lives in a field, `chosenVariantIndex`, and is not only passed through the bundle. A fragment instance can outlive its view, for example on the back stack, and in that case its next view may be created with no saved bundle at all. The field covers that case. Reading the bundle in `onCreate` covers a new instance. It also means that an instance restored without ever creating its view still holds the index when `onSaveInstanceState` runs again, so the choice is not lost on a second save.

The restore goes through `onVariantSelected` instead of setting `selectedVariant` directly. That method already keeps three things in step: the field, the highlighted item through `selectVariant`, and the price text. If the restore set only the field, the screen could show one price while the add button sent another SKU. Its comment says that the title keeps the initial variant's name, and this remains true after a restore. The comment does need to say that the method now has a second caller.

Order matters in `onViewCreated`. `restoreChosenVariant()` has to come after `readArguments()`, because it reads `product` and because the seeding would otherwise overwrite the restored choice. It comes before `setupAddButton()`, although the click listener reads `selectedVariant` only when the button is pressed, so that order is just the more natural one to read.

The case without a pick must stay as it is. `chosenVariantIndex` starts at `NO_VARIANT_CHOSEN`, which is -1, and `restoreChosenVariant()` returns at once for that value. The early return also protects `product`, which is probably not assigned when the arguments carry no product. Nobody can tap a variant in that situation, so the index never leaves -1 and `product` is never read. If a saved index does not fit the list, `getOrNull` gives null and the initial variant stays selected, which is better than a crash.

One thing still has to be checked in `ProductListAdapter`: that `selectVariant` clears the mark of the previously selected item when it is called right after the adapter is set up. It does the same job for an ordinary tap, so it probably does, but after a restore the seeded variant is also marked, and two highlighted items would be confusing.

A test should tap a variant other than the initial one, recreate the fragment, and check that the price text belongs to the tapped variant and that the add button passes its SKU to `addProduct`. A second case should recreate the fragment without any tap and expect the initial variant. A third could recreate it twice in a row, to pin down that the restored index is saved again.

@@ -5,7 +5,9 @@
  * product, category, position and moduleId fields, then wires the add and back buttons. The add
  * button and the error view's retry build the same Params from those fields. Incoming states only
  * drive the loading and error views. The variant to send lives in selectedVariant, which
- * readArguments seeds and onVariantSelected replaces.
+ * readArguments seeds and onVariantSelected replaces. The position of a variant picked by the user
+ * is also kept in chosenVariantIndex and in the saved state, so that restoreChosenVariant can bring
+ * the pick back when the view is created again.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.addproductflow
 
@@ -64,6 +66,12 @@
      * SKU source for both add and retry; while it is null, neither calls addProduct.
      */
     private var selectedVariant: PetProductVariant? = null
+    /**
+     * Position in product.variants of the variant the user picked, or NO_VARIANT_CHOSEN while the
+     * initial variant stands. It outlives the view, unlike the selection that readArguments seeds
+     * again for every new view.
+     */
+    private var chosenVariantIndex: Int = NO_VARIANT_CHOSEN
     private var variantsAdapter: ProductListAdapter? = null
     private val binding by fragmentViewBinding(FragmentAddModuleProductBinding::bind)
 
@@ -102,6 +110,13 @@
     override fun getToolbarMenuResId(): Int =
         0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            chosenVariantIndex = it.getInt(CHOSEN_VARIANT_INDEX_KEY, NO_VARIANT_CHOSEN)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -109,18 +124,27 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         readArguments()
+        // Must follow readArguments, which assigns product and seeds the initial variant.
+        restoreChosenVariant()
         setupAddButton()
         // The nav controller lookup inside uses requireView, so these steps only work from
         // onViewCreated onward.
         setupBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_VARIANT_INDEX_KEY, chosenVariantIndex)
+    }
+
     /**
      * Adapter callback: the tapped variant becomes the one add and retry send, and the price
-     * follows it, while the title keeps the initial variant's name.
+     * follows it, while the title keeps the initial variant's name. restoreChosenVariant calls it
+     * too, to repeat an earlier pick on a new view.
      */
     override fun onVariantSelected(variant: PetProductVariant) {
         this.selectedVariant = variant
+        chosenVariantIndex = product.variants.orEmpty().indexOfFirst { it.sku == variant.sku }
         variantsAdapter?.selectVariant(variant)
         binding.tvSelectProductPrice.text = variant.displaySubscriberPrice
     }
@@ -190,6 +214,17 @@
                 selectedVariant = this
             }
         }
+    }
+
+    /**
+     * Selects the variant the user had picked before the view was created again. Without a pick,
+     * or when the index does not fit the list, the initial variant stays selected.
+     */
+    private fun restoreChosenVariant() {
+        // Nothing was picked, and product may not even be assigned.
+        if (chosenVariantIndex == NO_VARIANT_CHOSEN) return
+
+        product.variants?.getOrNull(chosenVariantIndex)?.also { onVariantSelected(it) }
     }
 
     private fun setupAddButton() {
@@ -295,6 +330,16 @@
          */
         const val ADD_PRODUCT_AUXILIAR_KEY = "addProductAuxiliar"
 
+        /**
+         * Saved state key for chosenVariantIndex.
+         */
+        private const val CHOSEN_VARIANT_INDEX_KEY = "chosenVariantIndex"
+
+        /**
+         * Same value indexOfFirst returns when no variant matches.
+         */
+        private const val NO_VARIANT_CHOSEN = -1
+
         fun create(viewModel: PetDetailsViewModel, coreAnalyticsManager: AnalyticsEvents) =
             AddModuleProductFragment(viewModel, coreAnalyticsManager)
     }
